The full-screen helper hides the status and navigation bars from several triggers, but it stays silent. When the bars reappear on some device, the log gives no clue what the system reported, which flags were applied, whether the API level fell back to low-profile mode, or whether a newer instance took over the shared handler. Debug output is wanted so these cases can be diagnosed.

The class hides the bars from several places. The constructor posts `hideRunnable` through `sHandler`. The decor view listener posts it again on every system UI visibility change. `onWindowFocusChanged` and `onKeyUp` call `hide()` directly. `hide()` builds a flag set, adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on and `SYSTEM_UI_FLAG_LOW_PROFILE` below it, then calls `setSystemUiVisibility`. None of these paths logs anything. So if a user says the navigation bar keeps coming back, nothing shows whether the listener fired, what visibility value arrived, or which branch of `hide()` ran.

There is also a less obvious hazard that the field comment on `sHandler` already admits. The field is static, so every new `NavigationBar` replaces the handler that all earlier listeners post to. The main activity creates one per instance, so a recreated activity quietly takes over the handler. That is worth a debug line at the moment of replacement, naming the activity that takes it. I am not restructuring the handler, because that changes behaviour and is not what this task is about.

I put the diagnostics in three spots. First, the constructor logs when `sHandler` is already non-null before it is overwritten. Second, the listener logs the raw `visibility` as hex and decodes the two bits that matter here. `SYSTEM_UI_FLAG_FULLSCREEN` clear means the status bar is shown, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` clear means the navigation bar is shown. Third, `hide()` records which mode it chose in a local string inside the existing if/else, so the version check is not repeated. It then logs the final flags with the mode, `Build.VERSION.SDK_INT` and the activity's simple class name, just before `setSystemUiVisibility`. I use `Log.d` with a class `TAG`, which needs the `android.util.Log` import. I keep `hide()`'s signature instead of threading a reason parameter through `hideRunnable`, `onWindowFocusChanged` and `onKeyUp`. The listener and constructor logs already tell most call sources apart, and the public methods that the main activity calls stay exactly as they are.

Examples. On a KitKat-or-later device, a user swipes the status bar into view. The listener receives a visibility without the fullscreen bit. Today it just re-posts the runnable. With the new lines it logs "status bar shown: true" along with the navigation state, then `hide()` logs its flags with "immersive sticky". On an API 18 device the same `hide()` call logs "low profile fallback, SDK 18". That explains at once why the bars only dim there instead of staying hidden. A second `NavigationBar` created after a configuration change logs the replacement message before `sHandler` is reassigned.

The flags passed to `setSystemUiVisibility`, the post order and every caller's behaviour stay identical. Only debug-level log output is added. `hide()` runs on every focus gain and volume key release, so it can log often, but at debug level that is acceptable. A test should check that the flags reaching the decor view are unchanged on both sides of the KitKat check, and that the listener still posts exactly one runnable per callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,10 +21,15 @@
      * constructor.
      */
     private static Handler sHandler;
+    private static final String TAG = "NavigationBar";
     private Activity activity;
 
     public NavigationBar(final Activity activity) {
         this.activity = activity;
+        if (sHandler != null) {
+            Log.d(TAG, "Replacing shared handler; earlier listeners now post through the one created for "
+                    + activity.getClass().getSimpleName());
+        }
         sHandler = new Handler();
         sHandler.post(hideRunnable);
         UIChangeListener();
@@ -36,6 +42,11 @@
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                boolean navigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                Log.d(TAG, "System UI visibility changed to 0x" + Integer.toHexString(visibility)
+                        + " (status bar shown: " + statusBarShown
+                        + ", navigation bar shown: " + navigationBarShown + "), re-hiding");
                 sHandler.post(hideRunnable);
             }
         });
@@ -79,12 +90,18 @@
 
         // Sticky immersive mode exists from KitKat on. Older versions fall back to dimming the
         // bars with low profile instead of keeping them hidden.
+        String mode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            mode = "immersive sticky";
         } else {
             flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            mode = "low profile fallback";
         }
 
+        Log.d(TAG, "Applying system UI flags 0x" + Integer.toHexString(flags)
+                + " (" + mode + ", SDK " + Build.VERSION.SDK_INT + ") to "
+                + activity.getClass().getSimpleName());
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
